On the profile settings screen, the back arrow, the cancel button and the hardware back key all close the screen at once. Any edits to the nickname, phone, QQ number or sex, and any newly picked avatar, are thrown away without warning. When something on the form has actually changed, the user should be asked to confirm before leaving. When nothing has changed, leaving should stay instant.

Today onClick handles both R.id.top_title_back_ibtn and R.id.mycenter_person_config_cancel by calling finish() directly. The comment above the switch says as much. The activity does not override the hardware back key, so that path probably falls through to the default and also just finishes. A user who has typed a new nickname or phone number, or taken a camera shot for the avatar, loses all of it on a single tap. This form is the only place these values are edited, so a confirmation prompt fits here.

I want one entry point for leaving the screen. Both buttons and an onBackPressed override route through it. The dialog shows only when something differs from what the screen started with. I could compare against the name, phone and qq fields. But submit overwrites those with the edit text contents, and it turns an empty QQ into the placeholder "该用户未输入QQ号码". So they are not a reliable baseline. I compare against AccountManager directly instead, since init and GetIntentInfo seeded the form from it. ischange already records a picked avatar, so a true value alone counts as a change. The dialog follows chooseWay: an AlertDialog.Builder with fully qualified android.content.DialogInterface.OnClickListener listeners, because View.OnClickListener is the imported one. A negative button with a null listener simply dismisses it.

The comparison needs to mirror how the form was filled in. A stored QQ equal to the placeholder is shown only as a hint, so the box is empty. I normalise that stored value to an empty string before comparing. An empty stored sex makes setSex default to "男", so the stored side gets the same default. The sex field itself is only rewritten by the radio listeners, so comparing it against the defaulted stored sex is correct. Null or empty on either side counts as equal through Util.IsEmpty, since a null phone from the account yields an empty box. Successful submits call finish() themselves, so they never meet the prompt.

Two examples. The account has nickname "小明" and the user taps back without touching anything. Today the screen finishes. Afterwards it still finishes immediately, because every field matches and ischange is false. Now the user changes the nickname to "小红" and taps cancel. Today the edit is silently discarded. Afterwards a dialog asks "资料尚未提交，确定放弃修改吗？". "放弃" finishes and "继续编辑" returns to the form with the text intact. An account whose QQ is the placeholder, with the QQ box left empty, compares as unchanged.

A test should cover these cases. An untouched form leaves on back, cancel and the hardware key without a dialog. Changing any one of the four text or sex values, or picking an avatar, brings up the dialog. The placeholder QQ and the empty stored sex do not trigger false prompts. The onClick comment has to be rewritten, since back and cancel no longer always finish right away.

@@ -273,6 +273,66 @@
 	}
 
 	/**
+	 * True when the form differs from the values in AccountManager or a new avatar was picked.
+	 * The stored QQ placeholder and an empty stored sex are read the way GetIntentInfo and setSex
+	 * show them.
+	 */
+	private boolean hasUnsavedChanges() {
+		if (ischange) {
+			return true;
+		}
+		String storedQQ = AccountManager.getInstance().getEmail();
+		if ("该用户未输入QQ号码".equals(storedQQ)) {
+			storedQQ = "";
+		}
+		String storedSex = AccountManager.getInstance().getSex();
+		if (Util.IsEmpty(storedSex)) {
+			storedSex = "男";
+		}
+		return !sameText(editText_mycenter_person_new_name.getText().toString(),
+				AccountManager.getInstance().getNickname())
+				|| !sameText(phone_edit.getText().toString(), AccountManager
+						.getInstance().getPhone())
+				|| !sameText(qq_edit.getText().toString(), storedQQ)
+				|| !sameText(sex, storedSex);
+	}
+
+	private boolean sameText(String a, String b) {
+		if (Util.IsEmpty(a)) {
+			return Util.IsEmpty(b);
+		}
+		return a.equals(b);
+	}
+
+	/**
+	 * Finishes at once when nothing changed; otherwise asks before discarding the edits.
+	 */
+	private void confirmLeave() {
+		if (!hasUnsavedChanges()) {
+			finish();
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(PersonConfigActivity.this);
+		builder.setTitle("提示");
+		builder.setMessage("资料尚未提交，确定放弃修改吗？");
+		builder.setPositiveButton("放弃",
+				new android.content.DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface arg0, int arg1) {
+						finish();
+					}
+				});
+		builder.setNegativeButton("继续编辑", null);
+		builder.show();
+	}
+
+	@Override
+	public void onBackPressed() {
+		confirmLeave();
+	}
+
+	/**
 	 * Installs listeners that set sex from whichever radio button the user taps.
 	 */
 	private void getsex() {
@@ -356,11 +416,11 @@
 
 	@Override
 	public void onClick(View v) {
-		// Back and cancel both finish without saving, and tapping the avatar opens the same
-		// chooser as the "change picture" text.
+		// Back and cancel leave without saving, asking first when the form has unsaved changes,
+		// and tapping the avatar opens the same chooser as the "change picture" text.
 		switch (v.getId()) {
 		case R.id.top_title_back_ibtn:
-			finish();
+			confirmLeave();
 			break;
 		case R.id.mycenconfig_icon:
 			chooseWay();
@@ -369,7 +429,7 @@
 			submit();
 			break;
 		case R.id.mycenter_person_config_cancel:
-			finish();
+			confirmLeave();
 			break;
 		default:
 			break;
